The PEACE subgroup lists push their selection to the search model far more often than needed. Every intermediate selection event sends a new subgroup list to the model. That includes each step of a mouse press or drag. Dropping "All" when another subgroup is picked also sends the same selection twice, and each event reads the list's selected values several times over. Each push goes through the model's change notification, so a single click leads to several redundant updates.

The model should get exactly one update per settled selection, with the same values it ends up with today.

Each subgroup list, science and ancillary, gets its own anonymous `ListSelectionListener` built in `bind`. On every `valueChanged` it does three things. It calls `list.getSelectedValues()` to test the length and the first element. If more than one value is selected and the first is "All", it calls `removeSelectionInterval(0, 0)`. Then it calls `getSelectedValues()` once more to build the list passed to `setScienceSubGroups` or `setAncillarySubGroups`. `getSelectedValues()` walks the selection range and allocates a fresh array each time, so up to three arrays are built per event.

The allocations are the smaller cost. The real issue is how often the model is written. The listener never looks at `e.getValueIsAdjusting()`. A Swing list sets the selection model to adjusting while the mouse is pressed and dragged. It reports every intermediate selection with the adjusting flag set, then sends one final event when the button is released. The current listener treats each of these as a real choice and pushes each one to the model. The model probably fires its own property change for every set, so the work spreads further.

The "All" handling doubles the pushes. `removeSelectionInterval(0, 0)` changes the selection, which fires `valueChanged` again synchronously on the same list. That nested call sees the corrected selection and pushes it. Control then returns to the outer call, which reads the same corrected selection again and pushes it a second time. Every time "All" is dropped, the model receives an identical value twice in a row.

Take the common case. "All" is selected and the user ctrl-clicks "Moments" in the science list. On mouse press the selection becomes All plus Moments, with the adjusting flag set. The listener removes "All", the nested event pushes [Moments], and the outer call pushes [Moments] again. On release the selection model leaves adjusting mode and fires one more event, which pushes [Moments] a third time. That is three identical model updates and about seven array allocations for one click. A drag from "Moments" down to "Particle Distribution" adds one more push per row crossed.

With the new behaviour, the press event is ignored because it is adjusting. On release the listener reads the selection once and gets All plus Moments. It removes "All" and returns at once, without pushing anything itself. The nested event fired by the removal is not adjusting, reads [Moments] once, and pushes it once. The model gets [Moments] a single time, which is the same final value as before.

I return right after `removeSelectionInterval` instead of going on to push. That makes the event triggered by the removal the single source of the corrected value. Pushing in the outer call and somehow muting the inner one would need a reentrancy flag, and it would still depend on the same synchronous firing. Letting the selection model's own event carry the value is simpler and has no state to get out of sync.

I also considered skipping a push when the selection equals the last one pushed. I am not doing it. `reset()` calls `getCastedModel().reset()`, which probably clears the subgroups behind the listener's back. A cached "last pushed" value could then stop a later, legitimate "All" selection from reaching the model. Skipping adjusting events and dropping the double push remove the redundancy without any cache.

The listener is now a small private inner class, `SubgroupSelectionListener`, that holds the list and the science flag. That is roughly what the anonymous class captured already. As a named class it is easier to read, and it sits next to `bind`, which installs it. It stays non-static because it calls `getCastedModel()`. The "All" literal now lives in one private constant. Both the listener's check and the two list models in `createPanel` use it, so the existing rule that index 0 must stay "All" is stated once in the code. The comment in `createPanel` still holds as written. I am updating the `bind` javadoc to say that only settled selections reach the model.

Edge cases. Calls to `setSelectedIndex(0)` from `reset()` and from the subgroups-null listener are not adjusting. They still reach the model exactly as before: one push of [All], or none when index 0 is already the only selection, since the selection model does not fire when nothing changes. Keyboard navigation is not adjusting either, so each arrow key still pushes once. With a single selected value, or several that do not start with "All", the listener simply reads once and pushes once. An empty selection, for example after a ctrl-click deselects the last item, gives a zero-length array. It is pushed as an empty list, the same as today.

There is one visible UI difference. During a drag or while the mouse is held down, "All" now stays highlighted alongside the new choice until the button is released. Only then is it dropped. Before, it vanished on the first adjusting event. The value the model ends with is the same in every case, and none of the public members change. The search tab constructs the view with the same constructor, and the job test that looks the view up by class needs nothing new.

The enabled listener and the subgroups-null listener in `bind` are not on the selection path and I leave them alone. `reset()` also stays as it is. Its selection resets and the model reset run once per user reset, not per event.

A test should pin down the following. With "All" selected, selecting "All" plus "Moments" programmatically, through the list's selection model, should leave only "Moments" selected. The model's science subgroups should then be set exactly once, to [Moments]. A sequence of adjusting selection changes that ends with `setValueIsAdjusting(false)` should produce exactly one model update, carrying the final selection. The same must hold for the ancillary list and `setAncillarySubGroups`.

@@ -30,6 +30,9 @@
 	private JList s_subgroupList;
 	private JList a_subgroupList;
 
+	/** First entry of every subgroup list, meaning no subgroup restriction. */
+	private static final String ALL = "All";
+
 	/**
 	 * @param mainObject the main controller
 	 * @param model the PEACE search model
@@ -47,7 +50,8 @@
 
 	/**
 	 * Ties a subgroup list to the model: enabled with its main group flag, reset to "All" when the model clears
-	 * the subgroups, and pushing each selection ("All" dropped when other values are chosen) to the model.
+	 * the subgroups, and pushing each settled selection ("All" dropped when other values are chosen) to the model
+	 * once.
 	 */
 	private void bind(final JList list, String selectedProperty, String subGroupsProperty, final boolean science) {
 		list.setEnabled(false);
@@ -64,26 +68,46 @@
 				}
 			}
 		});
-		list.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				if (list.getSelectedValues().length > 1 && "All".equals(list.getSelectedValues()[0])) {
-					list.removeSelectionInterval(0, 0);
-				}
-				if (science) {
-					getCastedModel().setScienceSubGroups(Arrays.asList(list.getSelectedValues()));
-				} else {
-					getCastedModel().setAncillarySubGroups(Arrays.asList(list.getSelectedValues()));
-				}
+		list.addListSelectionListener(new SubgroupSelectionListener(list, science));
+	}
+
+	/**
+	 * Pushes the settled selection of a subgroup list to the model. Events fired while the user is still pressing
+	 * or dragging are ignored, and the selection is read once per event.
+	 */
+	private class SubgroupSelectionListener implements ListSelectionListener {
+		private final JList list;
+		private final boolean science;
+
+		SubgroupSelectionListener(JList list, boolean science) {
+			this.list = list;
+			this.science = science;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting()) {
+				return;
 			}
-		});
+			Object[] selected = list.getSelectedValues();
+			if (selected.length > 1 && ALL.equals(selected[0])) {
+				// Dropping "All" fires a new event with the corrected selection; that one reaches the model.
+				list.removeSelectionInterval(0, 0);
+				return;
+			}
+			if (science) {
+				getCastedModel().setScienceSubGroups(Arrays.asList(selected));
+			} else {
+				getCastedModel().setAncillarySubGroups(Arrays.asList(selected));
+			}
+		}
 	}
 
 	@Override
 	protected Component createPanel() throws InvalidLiteralItemException {
 		// Index 0 must stay "All": the listeners and reset rely on it.
 		JPanel panelExp = (JPanel) super.createGeneralPanel();
-		s_subgroupList = new JList(new String[] { "All", "Moments", "Pitch Angle", "Particle Distribution" });
-		a_subgroupList = new JList(new String[] { "All", "Particle Distribution" });
+		s_subgroupList = new JList(new String[] { ALL, "Moments", "Pitch Angle", "Particle Distribution" });
+		a_subgroupList = new JList(new String[] { ALL, "Particle Distribution" });
 		panelExp.add(ComponentFactory.createLabel("Subgroup"), cc.xy(2, 4));
 		panelExp.add(ComponentFactory.createScrollList(s_subgroupList, 4), cc.xy(4, 4));
 		panelExp.add(ComponentFactory.createLabel("Subgroup"), cc.xy(6, 4));
